The test helpers claim to click as a user does, but they press any view at all. performClick runs the listener of a hidden, detached or disabled view just the same, and the dialog lookup can pick a GONE text view. A test can then pass by pressing something no user could reach. Clicks should fail on such views, and the dialog lookup should ignore hidden ones.

The single-view click helper opens ButterKnife's debounce gate, calls view.performClick() and idles the main looper for 10 ms. Its comment says it clicks as a user does. performClick, however, never asks whether the view can be touched. It runs the attached OnClickListener whether the view is disabled, GONE, INVISIBLE, inside a hidden parent or not attached to a window at all. A screen that disables its submit button until the form is valid therefore gives no protection in a test. The test presses the button and the request goes out anyway, so a broken enable rule goes unnoticed. The dialog overload has the same gap one step earlier. find walks the decor view depth-first and returns the first TextView whose text matches, with no regard to visibility. A dialog that keeps a GONE view with the same label ahead of the visible one gets the wrong view clicked.

I want the single-view helper to refuse views a finger cannot reach. It should assert view.isShown() and view.isEnabled() before opening the gate. isShown covers the view's own visibility and every ancestor's, and it is false when the view is not attached to a window. That also catches a view kept from a screen that has already gone away. I check enabled only on the view itself. A disabled parent does not stop touches from reaching its children, so checking ancestors would reject clicks a user can make. The messages include the view, so a failure says which view it was. I use the fully qualified org.junit.Assert.assertTrue, as follow already does for assertEquals, so no import changes. Every caller, including the Activity-and-id and Dialog overloads, goes through this helper, so all of them gain the check.

For the dialog lookup, I considered leaving find as it is and relying on the new check in click. That would make a dialog with a hidden duplicate label fail, when a user would simply press the visible one. Instead find returns null for any view whose getVisibility() is not VISIBLE. Because the recursion starts at the decor view, a hidden ancestor stops the whole branch. The existing "no " + text assertion then reports a label that only exists hidden.

For example, take a dialog whose first "确定" TextView is GONE and whose second is visible. Today find returns the GONE one and its listener runs. After the change it is skipped and the visible one is clicked. For a button that had setEnabled(false), clicking it today calls its listener. After the change the test fails with "not enabled: " followed by the view.

There is a risk that some current test taps a view that is really disabled or hidden. That would be a finding, not a reason to loosen the check. Views in activities built with setup() and in shown dialogs are attached and laid out under Robolectric, so visible rows and buttons probably pass isShown as before. I also extend both comments so they state that only reachable views are clicked.

@@ -96,8 +96,13 @@
      * Clicks as a user does. ButterKnife takes one click a frame and lets the next one through by a
      * post on the clicked view, which never runs when that view went away with its screen; a user
      * clicks again later, so the test opens the gate as that frame would.
+     * <p>
+     * A user can only touch a view that is on the screen and enabled, while performClick runs the
+     * listener of any view; the click fails the test when the view is hidden, detached or disabled.
      */
     protected static void click(View view) {
+        org.junit.Assert.assertTrue("not shown: " + view, view.isShown());
+        org.junit.Assert.assertTrue("not enabled: " + view, view.isEnabled());
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Clicks the dialog's view that shows the text.
+     * Clicks the dialog's view that shows the text, among those on the screen; a hidden view with
+     * the same text is passed over, as a user never sees it.
      */
     protected static void click(Dialog dialog, String text) {
         View found = find(dialog.getWindow().getDecorView(), text);
@@ -131,6 +137,9 @@
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
